This download row only works when it is created in code. A row inflated from a layout file goes through the AttributeSet constructor, which builds no title, subtitle or bars, so its first updateView or updateProgress call fails on a null child. The setup code also has a layout fault: the two bars share one layout-parameter object, so giving the lower bar its 1-pixel top gap moves the upper bar down by a pixel too. Both constructors should produce the same complete row, and each child should keep exactly the margins meant for it.

Today the row has two constructors. The one taking only a Context calls setupComponents, which builds the two text views and the two small progress bars and adds them. The one taking a Context and an AttributeSet only calls super, so all four fields stay null. The file's header comment admits this. Anything that inflates the row from XML gets an empty LinearLayout, and the first call to updateView dereferences titleView and throws. updateProgress fails the same way on subtitleView. The adapter probably always uses the Context-only constructor today, which is why this has not bitten, but the XML constructor exists and is public, so it ought to produce a usable row.

The second problem is subtler and sits inside setupComponents. A single LayoutParams object, params, is created for the title and the subtitle with margins 3, 0, 3, 0. That sharing is harmless because both views want the same values. A fresh object is then created for the bars and handed to bufferBar with margins 3, 0, 3, 0. The same object is then mutated with setMargins(3, 1, 3, 0) and handed to progressBar. setLayoutParams keeps the reference, not a copy, so bufferBar and progressBar now hold the very same object. At layout time both report a top margin of 1. The comment there says progressBar "reuses it below with a 1-pixel top margin", which describes the intent but not the effect: the buffer bar gets the gap as well.

With the present lines, a row created in code lays out its bars with top margins of 1 and 1. The intended layout, judging by the separate setMargins calls, is 0 for the buffer bar and 1 for the progress bar. With an inflated row, updateView(2, "Feed", "3 of 10", 40, 75) throws before anything is shown.

I want one routine that both constructors call. That also gives me a reason to restructure setupComponents, because it repeats itself. The two text views differ only in style, with bold added to the title. The two bars differ only in their top margin. I factor out a small helper that returns a new LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height, the shared side margin and a given top margin. A text-view helper takes a context and a style. A bar helper takes a top margin. Because every child then gets its own freshly built params object, nothing can leak between children by mutation any more. The fault goes away by construction and not by a careful reordering of setMargins calls.

One alternative the code suggests is to keep the single long method and just insert a second new LayoutParams before progressBar. That fixes the margin but leaves the same trap for the next person who copies the pattern. It also does nothing for the duplicated bar setup: create, minimum height, max 100, not indeterminate, done twice by hand. Another alternative is to make the XML constructor delegate to this(context). That cannot work, because super(context, attrs) must be the call that carries the attributes. The only clean route is for both constructors to call super with their own arguments and then setupComponents.

The magic numbers 3, 4 and 100 each appear several times. I lift them into private static final constants for the side margin, the bar height and the bar maximum. They are private, so no caller is affected, and the helpers read more plainly. The comment that both bars run from 0 to 100 and callers pass percentages moves into the bar helper, where the maximum is set. The updateProgress comment still holds, because its example of shading 40 of 100 stays true with a maximum of 100.

I keep the contexts exactly as they are now. The text views are constructed with the context passed to setupComponents, and setTextAppearance and SmallProgressBar.create still use getContext(). For the bar helper, that means it needs no context parameter at all. In both constructors the passed context is the one super received, so this makes no practical difference, but I see no reason to change it.

Orientation is still forced to VERTICAL inside setupComponents. For the inflated case, that means an android:orientation attribute in XML is overridden after super has applied it. That matches what a code-created row does, and the row's whole design is vertical, so I accept it. The children are added in the same order: title, subtitle, buffer bar, progress bar. The title keeps Typeface.DEFAULT_BOLD and both styles stay as they are.

The header comment has to change because it currently states that the AttributeSet constructor leaves the fields null. I rewrite it to say that both constructors build the children and that each child has its own layout parameters. The parts about updateView recording the position and delegating to updateProgress stay. The comment about title and subtitle sharing a params object becomes false, so I replace it with one that states the new rule. The comment about bars reusing params is removed with the code it described.

There is one behaviour change a caller could notice. In rows created in code, the buffer bar moves up by one pixel, because it now really has a top margin of 0 while the progress bar keeps its 1-pixel gap. That is the intended layout, but I mention it because it is visible. Nothing else a caller sees changes. DownloadsView still calls updateProgress(ig.info, ig.itemPercent, ig.groupPercent) on an existing row. That still sets the subtitle, the buffer bar's secondary progress and the progress bar's primary progress. The adapter still constructs rows with the single-argument constructor and gets the same four children.

Under the new lines, a row created in code lays out its bars with top margins of 0 and 1. An inflated row handed updateView(2, "Feed", "3 of 10", 40, 75) shows "Feed" in bold, "3 of 10" beneath it, 40 of 100 shaded on the first bar and 75 filled on the second, and getPosition returns 2.

A test, run as an instrumentation or Robolectric test, should construct the row through both constructors. With a null AttributeSet it should assert that getChildCount is 4 and that updateView does not throw. It should then check that the third and fourth children have distinct LayoutParams instances, with top margins 0 and 1 and side margins 3. Finally, it should confirm that updateProgress("x", 40, 75) leaves the first bar with secondary progress 40 and the second with progress 75, and that both maxima are 100.

@@ -1,8 +1,9 @@
 /*
  * Renders one download group as a vertical row: a bold title, a subtitle and two thin progress
- * bars. The children are built by setupComponents, which only the single-Context constructor
- * calls; the AttributeSet constructor leaves all four fields null, and updateView and
- * updateProgress use them. updateView records the row's position for getPosition and sets the
+ * bars. Both constructors build the children through setupComponents, so a row inflated from a
+ * layout file is as ready for updateView and updateProgress as one created in code. Each child
+ * gets its own layout parameters, so setting the margins of one never moves another.
+ * updateView records the row's position for getPosition and sets the
  * title, then hands text and progress to updateProgress, which can also be called alone to refresh
  * a row in place.
  */
@@ -27,6 +28,13 @@
 	ProgressBar bufferBar;
 	ProgressBar progressBar;
 	
+	/** Pixels of margin left and right of every child. */
+	private static final int SIDE_MARGIN = 3;
+	/** Height in pixels of both progress bars. */
+	private static final int BAR_HEIGHT = 4;
+	/** Upper bound of both progress bars. */
+	private static final int BAR_MAX = 100;
+	
 	/**
 	 * Last position passed to updateView and returned by getPosition; 0 before any update.
 	 */
@@ -34,7 +42,7 @@
 	
 	public DownloadsListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		setupComponents(context);
 	}
 
 	
@@ -46,39 +54,18 @@
 	
 	private void setupComponents(Context context){
 		setOrientation(LinearLayout.VERTICAL);
-		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
-		// Title and subtitle share this params object, with 3-pixel side margins and no vertical
-		// margins.
-		params.setMargins(3, 0, 3, 0);
-		titleView = new TextView(context);
-	    titleView.setLayoutParams(params);
-		titleView.setTextAppearance(getContext(),R.style.VegaPreferenceTextMediumStyle);
+		// Every child gets its own params object with SIDE_MARGIN on both sides and no bottom
+		// margin; the text views have no top margin either.
+		titleView = createTextView(context, R.style.VegaPreferenceTextMediumStyle);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		subtitleView = new TextView(context);
-		subtitleView.setLayoutParams(params);
-		subtitleView.setTextAppearance(getContext(),R.style.VegaTextViewStyle);
+		subtitleView = createTextView(context, R.style.VegaTextViewStyle);
 		
-		bufferBar = SmallProgressBar.create(getContext(),4);
-		bufferBar.setMinimumHeight(4);
-		
-		// A fresh params object for the bars; progressBar reuses it below with a 1-pixel top
-		// margin.
-		params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(3, 0, 3, 0);
-		bufferBar.setLayoutParams(params);
-		// Both bars run from 0 to 100, so callers pass percentages.
-		bufferBar.setMax(100);
-		bufferBar.setIndeterminate(false);
-		
-		progressBar = SmallProgressBar.create(getContext(),4);
-		progressBar.setMinimumHeight(4);
-		
-		params.setMargins(3, 1, 3, 0);
-		progressBar.setLayoutParams(params);
-		progressBar.setMax(100);
-		progressBar.setIndeterminate(false);
+		// The buffer bar sits directly under the subtitle; the progress bar keeps a 1-pixel gap
+		// above it.
+		bufferBar = createBar(0);
+		progressBar = createBar(1);
 		
 		addView(titleView);
 		addView(subtitleView);
@@ -86,6 +73,29 @@
 		addView(progressBar);
 		
 		
+	}
+	
+	private LayoutParams createParams(int topMargin){
+		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(SIDE_MARGIN, topMargin, SIDE_MARGIN, 0);
+		return params;
+	}
+	
+	private TextView createTextView(Context context, int style){
+		TextView view = new TextView(context);
+		view.setLayoutParams(createParams(0));
+		view.setTextAppearance(getContext(), style);
+		return view;
+	}
+	
+	private ProgressBar createBar(int topMargin){
+		ProgressBar bar = SmallProgressBar.create(getContext(), BAR_HEIGHT);
+		bar.setMinimumHeight(BAR_HEIGHT);
+		bar.setLayoutParams(createParams(topMargin));
+		// Both bars run from 0 to BAR_MAX (100), so callers pass percentages.
+		bar.setMax(BAR_MAX);
+		bar.setIndeterminate(false);
+		return bar;
 	}
 	
 	public void updateView(int position, String title, String subTitle, int secondaryProgress, int primaryProgress){
